The withdrawal settings in ChargeBean are handed to callers exactly as they were stored, even when they make no sense. A maximum or minimum can come back as NaN, infinite or negative, and the fee percentage can be below 0 or above 100. Limit checks and fee sums then go quietly wrong on the payout side. Reading an unusable bound should give 0, the same as an unset one, and the fee should always read as a percentage from 0 to 100. This must hold however the value arrived. Sensible settings must read as they do today.

The three withdrawal getters each return their field untouched. setWithdraw_min assigns its argument without looking at it, and the class comment says values also arrive through Java serialization, which does not go through a setter at all. The wallet settings call delivers this bean inside a response wrapper too, and the converter behind it probably writes the fields directly, though that would have to be checked. So nothing between the source of a value and its reader asks whether a limit can be a limit.

The worst value for a bound is NaN, because every ordered comparison with it is false. PayeeActivity tests the total with a greater-than against getWithdraw_max() in one place and with a less-or-equal in another. With a NaN maximum and a total of 500, the first says the limit is not exceeded and the second says the total is not within the limit. The two answers contradict each other, and which one the user meets depends on the path taken. Once the getter reports 0 for NaN, 500 is over the limit in both tests.

The fee has a different problem. It is an int, so NaN cannot occur, but the range is open. PayeeActivity multiplies the amount by getWithdraw_fee() and divides by 100, so the number is a percentage. With a stored fee of -5 and an amount of 200 the sum gives -10, a fee that adds money. With a stored 250 it gives 500, more than the amount itself. With the fee held between 0 and 100, those inputs give 0 and 200.

I want the check on the reading side. Guarding the setters looks natural at first, but it would miss anything that reaches the fields by deserialization, and that route is named in the class comment. A readObject hook would cover Java serialization and still miss a converter that fills fields reflectively. Every caller outside the package that wants a value has to come through the getter, so one check there covers all the routes.

Throwing is the other option, and I decide against it. An exception from a getter would surface in screen code that expects a plain number, and one from a setter would hit whoever is copying settings in. The bounds already have a harmless resting value: both default to 0. An unusable bound reading as 0 therefore puts callers in a state they can already meet before any settings have arrived. For a maximum this is also the cautious direction, since no positive amount fits under it.

For the fee, the nearest end of the range is the least surprising answer. Falling back to 0 for everything out of range would turn a stored 250 into no fee at all, which is further from what was stored than 100 is. A negative fee does read as 0, so the screen would show no fee for it. I accept that, because a negative charge has no better reading, and whatever settles the withdrawal presumably applies its own figure.

Infinity deserves a word, since somebody could use it to mean no upper limit. Nothing in the comments on the bounds suggests that meaning, and an infinite limit cannot sensibly be shown to a user, so I treat it like NaN. I test with isNaN and isInfinite rather than Double.isFinite, because this is an Android application and isFinite is missing from older platform levels. Both bounds follow the same rule, so a small private helper serves the two getters.

I leave one odd combination alone: a minimum greater than the maximum. With a minimum of 500 and a maximum of 100, each number is valid by itself, and nothing here says which one is wrong. Swapping or capping them would be a guess, and it would also give misleading readings while an instance is only half filled. No amount satisfies both bounds, so a caller that checks both refuses everything, which is a safe result. The comment on the bounds should say that the two are not compared.

The stored values themselves should stay raw. The field types, names and defaults do not change, so the serialized data keeps its form. The class declares no serialVersionUID next to its first fields, and the computed one takes non-private methods into account, so I keep both the helper and the percentage limit private. That way the computed identifier is not disturbed if serialized copies exist. The comments need to explain that a field can hold something its getter will not return.

Tests should pin the edges. For each bound, NaN, both infinities and -1 read as 0, while 0 and 100.5 come back unchanged. For the fee, -1 reads as 0, 0 and 100 are kept, and 101 reads as 100. An instance that holds a NaN maximum and goes through a serialization round trip should still report 0 afterwards, which proves that the check does not depend on a setter. A final case with minimum 500 and maximum 100 should return both numbers as they are.

@@ -3,13 +3,19 @@
  * the active_ prefix, a link string, a native asset string, a start balance and transaction fee
  * kept as text, and numeric withdrawal bounds and fee. Values arrive through setters, or through
  * Java serialization because the class implements Serializable. Callers then read them back
- * through matching getters.
+ * through matching getters. The withdrawal fields keep whatever arrived, and their getters correct
+ * a value that cannot serve as a limit or a percentage.
  */
 package com.talleza.wallets.mvp.model;
 
 import java.io.Serializable;
 
 public class ChargeBean implements Serializable {
+
+    /**
+     * The withdrawal fee is a percentage of the amount, so it can never take more than all of it.
+     */
+    private static final int MAX_FEE_PERCENT = 100;
 
     private double active_cny_amt;
     private String active_fee;
@@ -28,13 +34,15 @@
     private String native_asset;
     /**
      * The withdrawal bounds default to 0.0, so an unset instance reports 0 for both the maximum
-     * and the minimum.
+     * and the minimum. A stored bound may be NaN, infinite or negative; the getters report such a
+     * bound as 0 too. The two bounds are not compared with each other.
      */
     double withdraw_max = 0;
     double withdraw_min = 0;
     /**
      * Unlike the double bounds, the withdrawal fee is an int, so a setter caller holding a
-     * fractional value must round or truncate it first.
+     * fractional value must round or truncate it first. It is a percentage, and the getter keeps
+     * it between 0 and 100 whatever is stored here.
      */
     int withdraw_fee = 0;
 
@@ -66,16 +74,32 @@
         return transaction_fee;
     }
 
+    /**
+     * Returns the fee as a percentage from 0 to 100. A stored value below 0 reads as 0, and one
+     * above 100 reads as 100.
+     */
     public int getWithdraw_fee() {
+        if (withdraw_fee < 0) {
+            return 0;
+        }
+        if (withdraw_fee > MAX_FEE_PERCENT) {
+            return MAX_FEE_PERCENT;
+        }
         return withdraw_fee;
     }
 
+    /**
+     * Returns the upper bound, or 0 when the stored value is NaN, infinite or negative.
+     */
     public double getWithdraw_max() {
-        return withdraw_max;
+        return usableBound(withdraw_max);
     }
 
+    /**
+     * Returns the lower bound, or 0 when the stored value is NaN, infinite or negative.
+     */
     public double getWithdraw_min() {
-        return withdraw_min;
+        return usableBound(withdraw_min);
     }
 
     public void setActive_cny_amt(double active_cny_amt) {
@@ -113,4 +137,16 @@
     public void setWithdraw_min(double withdraw_min) {
         this.withdraw_min = withdraw_min;
     }
+
+    /**
+     * Checked on reading and not in the setters, because deserialization fills the fields without
+     * calling a setter. NaN matters most: every comparison with it is false, so a limit check
+     * against it would pass or fail depending only on how it is written.
+     */
+    private static double usableBound(double bound) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound) || bound < 0) {
+            return 0;
+        }
+        return bound;
+    }
 }
